toWidgetData only copes with colours written as "#RRGGBB", "#AARRGGBB" or a colour name. If a wallpaper's main or frame colour is written "FF8800" or "#F80", the widget silently loses that fill or frame. The text and underline colours are handed to the widget in whatever spelling they have. Hex colours without the leading '#', in three or four digit shorthand, or with surrounding spaces should work for all four colours, with four digits read alpha first. Colours that work today must give the same result, and text that is not a hex colour must be treated as it is now.

toWidgetData treats its four colours in two different ways. mainColor and frameColor go through Color.parseColor inside runCatching, so a string that does not parse becomes null in the DrawableValue. wordColor and numColor are put into the map as raw strings under "textColor" and "underlineColor", so any odd spelling travels on to whatever reads the WidgetData.

The cause is that Color.parseColor is strict. It accepts '#' followed by six or eight hex digits, plus a fixed set of colour names, and throws on anything else. The null fallback is sensible for real garbage, but it also swallows strings whose meaning is obvious. A colour that only lacks its '#' ends up looking the same as a missing colour, and nothing tells anyone why the background is gone. The beans reach the program as lists grouped under Int keys, and that data is probably loaded from outside, so the spelling is not something this class controls.

I want one step that rewrites a hex colour into the form Color.parseColor accepts, and I want all four colours to pass through it. It should return a String rather than an Int, because "textColor" and "underlineColor" are strings in the map today and their reader probably expects that. Parsing them here and storing numbers would change what the widget receives. A string result also fits the other two colours, since it can be passed straight to the existing Color.parseColor calls.

Another option is to substitute a default such as white whenever parsing fails. I reject it because it would replace today's null fill with an opaque one for strings that really are unusable, and it would still show the wrong colour for "FF8800". I also leave the bean's properties as they arrive and convert only while building the widget data, so other code that reads mainColor or wordColor sees no difference.

Take mainColor = "F80" with transparency 1f. At present Color.parseColor("F80") throws, runCatching catches it, and the fill is null. With the new lines the string becomes "#FF8800", which parses to 0xFFFF8800 before alpha(transparency) is applied. For wordColor = " 336699 " the map currently holds that text with its spaces and without a '#'; afterwards it holds "#336699".

Strings that already work need care. "#FFFFFFFF" matches the pattern, keeps its eight digits and comes back as "#FFFFFFFF", and the case of the digits is preserved too. A name such as "red" contains a letter that is not a hex digit, so it does not match and is returned as it is. The same goes for an empty string, for five or seven digits, and for plain garbage: the two text colours still pass through unchanged, while the main and frame colours still end in null. That is why both runCatching blocks have to stay, and why alpha(transparency) stays inside the first one.

The four digit form is the one real ambiguity, because CSS puts alpha last while Android's eight digit form puts it first. The result is handed to Color.parseColor, so I follow Android: "#8F00" becomes "#88FF0000", a half-transparent red. I state this in the helper's comment, since someone used to CSS could easily assume the opposite. The file header and the comment above the main colour also need adjusting, because they describe how the colours are handled.

Tests should pin down that "F80", "#F80" and "FF8800" all give the same background JSON as "#FF8800", for the main colour and for the frame colour. They should check that wordColor and numColor come out as "#336699" when given " 336699 ", and that "#8F00" is read alpha first. On the unchanged side, "#FFFFFFFF" and "red" should reach "textColor" exactly as given, and a main colour like "#12345" should still produce a null fill without failing the conversion. Color.parseColor belongs to Android, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper's image URLs, colors and style data, and can serve as a section-list entry.
  * toWidgetData turns the text and underline colors, the parsed main and frame colors and the style
- * content into a WidgetData map, storing the background as a JSON string.
+ * content into a WidgetData map, storing the background as a JSON string. Hex colors are first
+ * brought to the "#RRGGBB" or "#AARRGGBB" form, so shorthand and a missing '#' are accepted.
  */
 package com.solnevik.bdlockscreen.beans
 
@@ -11,6 +12,26 @@
 import com.solnevik.wengine.base.WidgetData
 import com.solnevik.wengine.prop.DrawableValue
 import com.solnevik.wengine.prop.alpha
+
+// A hex color of 3, 4, 6 or 8 digits; the leading '#' is optional.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+ * Surrounding whitespace is dropped, a missing '#' is added and shorthand is expanded. Four digits
+ * are read as ARGB, alpha first, in the same order as Android's eight digit form.
+ * Any other text, such as a color name, is returned unchanged.
+ */
+private fun String.toColorText(): String {
+    val digits = HEX_COLOR.matchEntire(trim())?.groupValues?.get(1) ?: return this
+    val fullDigits = if (digits.length <= 4) {
+        // Each shorthand digit stands for a doubled one: "F80" means "FF8800".
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
 
 data class WallpaperBean(
     var zid: Int = -1,
@@ -47,21 +68,21 @@
             putAll(
                 mapOf(
                     "font" to "ht",
-                    "textColor" to wordColor,
-                    "underlineColor" to numColor,
+                    "textColor" to wordColor.toColorText(),
+                    "underlineColor" to numColor.toColorText(),
                     "background" to GsonUtils.toJson(
                         DrawableValue(
                             kotlin.runCatching {
-                                // Color.parseColor throws on an unparsable mainColor string;
-                                // runCatching turns that into a null fill instead of failing the
-                                // whole conversion, and transparency is applied only when parsing
-                                // succeeds.
-                                Color.parseColor(mainColor).alpha(transparency)
+                                // toColorText leaves text that is no hex color as it is, so
+                                // Color.parseColor can still throw; runCatching turns that into a
+                                // null fill instead of failing the whole conversion, and
+                                // transparency is applied only when parsing succeeds.
+                                Color.parseColor(mainColor.toColorText()).alpha(transparency)
                             }.getOrNull(),
                             kotlin.runCatching {
-                                // The frame color gets the same null fallback, but no
-                                // transparency.
-                                Color.parseColor(frameColor)
+                                // The frame color gets the same rewriting and null fallback, but
+                                // no transparency.
+                                Color.parseColor(frameColor.toColorText())
                             }.getOrNull(),
                             image = androidStyleContent
                         )
